The account screens check phone numbers, SMS codes and passwords when a form is sent, but the shared input fields give a screen no way to show what was wrong. A refused entry looks the same as an accepted one, so any message has to appear away from the field it concerns.

A screen should be able to give the phone, SMS code and password fields an error message of its own. The field is then marked as wrong and the message appears directly below it. The area code and send buttons must not shift. Without a message, everything stays as it is.

The comment at the top sets out the division of work: fields trim text while it is typed, and the `isValid*` checks run when a form is sent. What is missing is the way back. Once a check has said no, none of the three input fields can take that answer and display it. `PhoneField` and `SmsCodeField` accept a label and a placeholder, `PasswordField` accepts only a label, and none passes `isError` to its `OutlinedTextField`, so the outline never changes.

Passwords show this most clearly. The field cuts text at 20 characters, so the maximum cannot be broken by typing, but the 6-character minimum can be. Someone who types five characters and sends the form has made exactly the mistake the check exists for, and the field holding those five characters has no means of saying so. A screen probably falls back on a toast or a loose line of text, and with several fields in one form the user has to work out which one is meant.

I want one optional `error` string on each of the three fields, null by default. A single string carries both facts, that the input is wrong and why. A separate boolean beside the text would allow states nobody wants, such as a red outline with no explanation or a message under a field that looks fine.

The fields should not run the checks themselves. `PhoneField` does know the area code and the number, so it could judge them on every keystroke, but then a number would be marked wrong from its first digit until it was complete. It would also not help with refusals that only come after sending, such as an SMS code that is well formed but not the right one. The caller knows when the form was sent and what came back, so the caller supplies the message, just as it already supplies `secondsLeft` for the countdown.

For the password field the supporting text slot of `OutlinedTextField` is the natural place. The field stands alone and fills the width, so it may grow downwards without disturbing anything beside it. I pass null to the slot when there is no message, instead of a composable that draws an empty text, because an empty slot content could still reserve a line of height.

The same slot does not suit the other two. Both put the text field in a `Row` with `Alignment.CenterVertically`, next to the area code button or the send button. Supporting text is part of the field's height, so when a message appeared the row would become taller and the button would move down, off the centre of the outlined box. Aligning to the top would avoid the movement but would misplace the button all the time, including when there is no error.

So for those two I keep the `Row` as it is and place the message below it, with a `Column` around both. The `Column` matters: if the field emitted the row and the message as two siblings, a parent that spaces its children would put its own gap between them, and the message would drift away from the input it explains. A small private composable, `RowError`, draws the text for both, in the theme's error colour and the small body style, with 16 dp at the start and 4 dp on top so that it sits close to how supporting text normally looks.

In the phone field this puts the message at the start of the whole row, under the area code, and not under the number alone. I think that is right. Whether a number is acceptable depends on the area code as well, and the user may have to change either one. A longer message also gets the full width before it wraps.

Null and the empty string should both mean that nothing is wrong. A screen that keeps its message in a string state will naturally start it at "" and reset it to "", and a red outline with a blank line under it would be a poor result. Every place therefore tests `isNullOrEmpty()`, and the outline and the text always agree because they depend on the same condition.

Take a password of "abc12" with the message "At least 6 characters". Today `PasswordField` receives the value and the label, draws five masked characters in an ordinary outline, and has nowhere to put the message. Afterwards the same value with that message gives `isError` true and the text in the supporting slot. With the message left out, `isError` is false, which is the default of `OutlinedTextField`, and the slot is null, so the field looks as it does now.

For the SMS field, take code "12345", `secondsLeft` 42 and the message "Wrong code". The button stays disabled and keeps showing the countdown with 42, since its condition is still only `secondsLeft <= 0`, and the message appears under the row. At `secondsLeft` 0 with the same message the button is enabled, which is what I want: a wrong code is often the very reason to ask for a new one, so an error must never block sending.

Removing the message is the caller's decision too. The usual choice is to clear it in the change callback, so that the mark disappears as soon as the user starts correcting. One detail follows from the trimming: typing a seventh digit after "123456" still calls `onCodeChange`, with "123456" again, so a caller that clears on every callback drops the message although the code has not changed. That seems harmless, and a caller that minds can compare the values first.

The new parameter goes last in all three signatures, so calls that pass their arguments by position or by name inside the parentheses keep their meaning. There is one form to check: a call that hands `placeholder` to the phone or SMS field as a trailing lambda would no longer compile, because the last parameter is now a string. That is probably rare for a placeholder, it fails loudly, and naming the argument cures it. Putting `error` before `placeholder` would instead break calls that pass both lambdas by position. The opening comment should also say that error messages, like the countdown, come from the caller.

A Compose UI test should pin down a few things. For each field, a message is displayed when given, and neither null nor "" produces an error state or an extra text. For the phone and SMS fields, the vertical position of the button relative to the top of the field is the same with and without a message, since that is the reason for the separate layout. For the SMS field, the send button is enabled at zero and disabled at 42 while an error is showing. Finally, the trimming still holds with an error present: "138-0000" typed into the phone field arrives as "1380000".

@@ -4,7 +4,8 @@
  * The fields trim input as it is typed (digits only; at most 15 digits for a phone, 6 for an SMS
  * code, 20 characters for a password), while the `isValid*` checks run when a form is sent.
  * Because `PasswordField` caps at 20, `isValidPassword` can only fail on the 6-character minimum
- * for text typed there. The SMS field holds no timer; its countdown comes from the caller.
+ * for text typed there. The SMS field holds no timer, and no field judges its own input: the
+ * countdown and the error messages come from the caller.
  */
 package account
 
@@ -168,7 +169,25 @@
 }
 
 /**
- * The area code (opens the country picker) and the phone number.
+ * The message under a row whose input was refused; draws nothing while there is none.
+ */
+@Composable
+private fun RowError(error: String?) {
+    // Null and "" both mean that nothing is wrong.
+    if (!error.isNullOrEmpty()) {
+        // The padding is close to that of an `OutlinedTextField`'s own supporting text.
+        Text(
+            error,
+            Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The area code (opens the country picker) and the phone number. A non-empty `error` marks the
+ * number as wrong and is shown below the row.
  */
 @Composable
 fun PhoneField(
@@ -178,24 +197,32 @@
     onPhoneChange: (String) -> Unit,
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
+    error: String? = null,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The code is shown with a plus sign, e.g. "86" as "+86".
-        TextButton(onClick = onAreaClick) { Text("+$areaCode") }
-        OutlinedTextField(
-            value = phone,
-            onValueChange = { value -> onPhoneChange(value.filter { it.isDigit() }.take(15)) },
-            modifier = Modifier.weight(1f),
-            label = label,
-            placeholder = placeholder,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        )
+    // The message is outside the row: as supporting text it would make the field taller and move
+    // the centred button.
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The code is shown with a plus sign, e.g. "86" as "+86".
+            TextButton(onClick = onAreaClick) { Text("+$areaCode") }
+            OutlinedTextField(
+                value = phone,
+                onValueChange = { value -> onPhoneChange(value.filter { it.isDigit() }.take(15)) },
+                modifier = Modifier.weight(1f),
+                label = label,
+                placeholder = placeholder,
+                isError = !error.isNullOrEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
+        }
+        RowError(error)
     }
 }
 
 /**
  * The SMS code and its send button, which counts down while a new code can't be asked for yet.
+ * A non-empty `error` marks the code as wrong and is shown below the row; it doesn't block sending.
  */
 @Composable
 fun SmsCodeField(
@@ -205,36 +232,47 @@
     onSend: () -> Unit,
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
+    error: String? = null,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(
-            value = code,
-            onValueChange = { value -> onCodeChange(value.filter { it.isDigit() }.take(6)) },
-            modifier = Modifier.weight(1f),
-            label = label,
-            placeholder = placeholder,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
-        Spacer(Modifier.width(8.dp))
-        // Sending is possible only at zero or below; at 42 the button is disabled and shows
-        // `sms_countdown` formatted with 42.
-        OutlinedButton(onClick = onSend, enabled = secondsLeft <= 0) {
-            Text(
-                if (secondsLeft > 0) stringResource(StringRes.sms_countdown, secondsLeft)
-                else stringResource(StringRes.get_sms_code)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = code,
+                onValueChange = { value -> onCodeChange(value.filter { it.isDigit() }.take(6)) },
+                modifier = Modifier.weight(1f),
+                label = label,
+                placeholder = placeholder,
+                isError = !error.isNullOrEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-        }
-    }
-}
-
-@Composable
-fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+            Spacer(Modifier.width(8.dp))
+            // Sending is possible only at zero or below; at 42 the button is disabled and shows
+            // `sms_countdown` formatted with 42.
+            OutlinedButton(onClick = onSend, enabled = secondsLeft <= 0) {
+                Text(
+                    if (secondsLeft > 0) stringResource(StringRes.sms_countdown, secondsLeft)
+                    else stringResource(StringRes.get_sms_code)
+                )
+            }
+        }
+        RowError(error)
+    }
+}
+
+/**
+ * A password, shown as dots. A non-empty `error` marks it as wrong and is shown below it.
+ */
+@Composable
+fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, error: String? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.take(20)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        // Nothing stands beside this field, so its own supporting text can hold the message.
+        supportingText = if (error.isNullOrEmpty()) null else { { Text(error) } },
+        isError = !error.isNullOrEmpty(),
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
